On Android 5.0 and 5.1 the status bar icons are always white, and asking for light mode does nothing there. Screens that paint the status bar white and ask for light mode, such as the web view screen, end up with white icons on a white bar, so the clock and notification icons cannot be seen. On those versions, light mode should keep the icons readable by showing a darker version of a light bar colour. Turning light mode off should bring back the colour that was asked for. Marshmallow and later must behave exactly as they do today.

Today `setLightMode` only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, where it toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On Lollipop and Lollipop MR1 the method returns without doing anything. `setStatusBarColor` and `resetStatusBar`, though, work from Lollipop onward. So a caller can paint the bar white on API 21 or 22 and then ask for dark icons, and nothing makes the icons dark. The web view fragment does exactly this: it sets `#ffffff` and then calls `setStatusBarMode(true, false, ...)`. On those devices the status bar shows white icons on a white bar.

The platform has no dark-icon flag below M, so the only thing I can change there is the bar colour. While light mode is on for a window and the requested colour is light, I show a darkened version of it. When light mode goes off, I show the requested colour again. To restore the colour, I need to know what was asked for, not what is currently shown. Once I darken the bar, `window.getStatusBarColor()` returns the darkened value, so I cannot use it for this.

Both facts belong to the window: the colour last requested, and whether light mode is on. I keep them in static maps keyed weakly by `Window`, a `WeakHashMap<Window, Integer>` and a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Finished activities are not retained that way. I considered a view tag on the decor view, but the keyed form of `setTag` needs a resource id, and the plain form could clash with other code. The static maps avoid both problems and need nothing outside this class. I only fill them below M, so newer devices carry no state at all.

All colour setting goes through one private helper, `applyStatusBarColor`. Below M it records the requested colour, darkens it if the window is in light mode, and then calls `window.setStatusBarColor`. `setStatusBarColor` and `resetStatusBar` both route through it. Without that, a scroll-driven colour change from the scroll listener would undo the darkening. Below M, the new branch of `setLightMode` updates the light set and re-applies the stored colour. If no colour has been recorded yet, it falls back to the window's current colour, which at that point can only come from the theme or from a direct call elsewhere. The helper carries `@TargetApi(LOLLIPOP)`, because every caller is already behind a Lollipop check.

For "light" I use the usual weighted luminance, 0.299 red + 0.587 green + 0.114 blue. White icons become hard to read once it reaches 192. A light colour is scaled by 0.6 per channel and keeps its alpha. Dark colours are left alone, because white icons already read fine on them and darkening them further would only change the design for no gain.

Take the web view sequence on API 22. Today, `setStatusBarColor(white)` shows `0xFFFFFFFF`, light mode is ignored, and the bar stays white with white icons. With the new code, the white is recorded first. Then `setLightMode(true)` marks the window and re-applies white. Its luminance works out to about 255, so each channel becomes 153 and the bar shows `0xFF999999`, with the white icons visible. Now suppose `NBLazyFragment` later calls `setLightMode(false)`. The window leaves the set and white is shown again. A colour like `0xFF333333`, luminance 51, is shown unchanged in either mode. On API 23 and later the first branch of `setLightMode` is untouched. `applyStatusBarColor` skips the bookkeeping there and sets the colour as given, so those devices see exactly what they see today.

The `setLightMode` javadoc says light mode needs Marshmallow, and that becomes false, so I rewrite it to describe the Lollipop fallback. The class comment stays accurate. The new imports are `android.annotation.TargetApi`, `android.graphics.Color`, `android.view.Window` and the `java.util` collection types. Public signatures do not change, so every existing call compiles as before.

A test should run on SDK 21 or 22, for example under Robolectric. After white plus light mode, the window colour should be `0xFF999999`. After light mode is turned off, it should be `0xFFFFFFFF`. A dark colour should stay unchanged in light mode. Setting a new colour while light mode is on should show the darkened value. On SDK 23, the colour should pass through untouched and only the system UI flag should change.

@@ -2,10 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.annotation.TargetApi;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The window's status bar: its colour, light mode (dark icons on a light bar), full screen and
@@ -13,9 +21,21 @@
  */
 public class StatusBarUtils {
 
+    /**
+     * Before Marshmallow the icons stay white, so a light bar is drawn darker while light mode is on.
+     * These remember, per window, the colour that was asked for and whether light mode is on.
+     */
+    private static final Map<Window, Integer> sRequestedColors = new WeakHashMap<>();
+    private static final Set<Window> sLightWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+    /** Luminance from which white icons are hard to read on the bar. */
+    private static final int LIGHT_LUMINANCE = 192;
+    private static final float DARKEN_FACTOR = 0.6f;
+
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarColor(activity.getWindow(), color);
         }
     }
 
@@ -27,12 +47,14 @@
             TypedArray array = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
             int color = array.getColor(0, 0);
             array.recycle();
-            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarColor(activity.getWindow(), color);
         }
     }
 
     /**
-     * Light mode gives the status bar dark icons; it needs Marshmallow.
+     * Light mode gives the status bar dark icons on Marshmallow and later. Lollipop cannot draw dark
+     * icons, so there a light bar colour is shown darker while light mode is on, and the requested
+     * colour comes back when it is turned off.
      */
     public static void setLightMode(boolean light, Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,7 +66,41 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            Integer requested = sRequestedColors.get(window);
+            int color = requested != null ? requested : window.getStatusBarColor();
+            if (light) {
+                sLightWindows.add(window);
+            } else {
+                sLightWindows.remove(window);
+            }
+            applyStatusBarColor(window, color);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Window window, int color) {
+        int shown = color;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            sRequestedColors.put(window, color);
+            if (sLightWindows.contains(window)) {
+                shown = darkenIfLight(color);
+            }
+        }
+        window.setStatusBarColor(shown);
+    }
+
+    private static int darkenIfLight(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int luminance = (int) (0.299f * r + 0.587f * g + 0.114f * b);
+        if (luminance < LIGHT_LUMINANCE) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), (int) (r * DARKEN_FACTOR),
+                (int) (g * DARKEN_FACTOR), (int) (b * DARKEN_FACTOR));
     }
 
     public static void enterFullScreen(Activity activity) {
